On the red packet list screen, a missing or malformed start or end date blanks far more than the date text: the amounts and the list of packets never appear, even though that data arrived intact. A bad date should cost only the title that contains the date range. Everything else should show as usual in both modes, because the money is what people open this screen for.

The dates are the first thing initView touches inside its single try block. Both getStartRedTime() and getEndRedTime() are split on "-" before the type is even checked, and the comment above admits the result: an exception skips every remaining step, so a failed split leaves the list with no adapter. Yet the range feeds only one text in each mode: the top title when type is 1, the right title otherwise. The amounts and the rows owe nothing to it, so the fault is how far a date failure spreads.

I want that failure contained where the range is used. A small private method can take the title view, the string resource and the two dates, do the splitting and formatting, and catch its own exception in the same print-and-continue way initView does. Each branch then calls it where it sets that title today. Moving the date work to the end of the try block would be shorter, but then a failure while binding the list would cost the date title, which is set before that point now. I would rather not swap one dependency for another.

Take type 1 with a null start date and "2020-01-31" as the end. At present the first split throws a NullPointerException, so the put-money row is not hidden, no title is set and no amount is reached. With the failure contained, the row is hidden, the left and right titles are set, and the method carries on to the amounts and the list; only the top title keeps its layout text. With "2020-01-01" and "2020-01-31", both versions pass the same three-part arrays to formatDateRange and set the same title.

A malformed value is subtler. An empty string splits into a single empty element without complaint, so any trouble would come from formatDateRange, which probably indexes into the parts. That call therefore has to sit inside the contained section too. A missing RedPacketList is a different case, and I leave it alone: reading the two dates from redPacketInfo stays in initView, ahead of the type check, so a null object still ends the whole setup there. The comment about a failed split becomes false and needs rewriting. One visible side effect is that the empty-list toast in history mode can now appear when the dates are bad, which is right, since it concerns the list.

Tests should launch the screen in each mode with a null start date and check that the amounts and rows are there, then repeat with a null end date and an empty string. A valid pair should pin the range title in both modes, and a launch without the list object should still open without crashing. It also remains to be checked that the layout has no sample text in the two range titles, since that is what shows when the range cannot be built.

@@ -82,15 +82,14 @@
     public void initView() {
         // Any exception, including a NullPointerException when the list extra is absent, is caught
         // and printed. The remaining steps are then skipped and the screen keeps its layout
-        // defaults; for example, a failed split leaves the list with no adapter.
+        // defaults. Unusable dates do not end up here: showDateRangeTitle deals with them itself,
+        // so the amounts and the list are still filled.
         try {
-            // Splitting on "-" turns a value such as "a-b-c" into three parts, and formatDateRange
-            // combines the start and end parts into the title text in both modes.
-            String[] leftTime = redPacketInfo.getStartRedTime().split("-");
-            String[] rightTime = redPacketInfo.getEndRedTime().split("-");
+            String startRedTime = redPacketInfo.getStartRedTime();
+            String endRedTime = redPacketInfo.getEndRedTime();
             if (type == 1) {
                 redPacketPutMoneyRl.setVisibility(View.GONE);
-                redPacketTakeToptitle.setText(getString(R.string.insurance_red_packet_history_redMoneyTitle, InsuranceTextUtil.formatDateRange(leftTime, rightTime)));
+                showDateRangeTitle(redPacketTakeToptitle, R.string.insurance_red_packet_history_redMoneyTitle, startRedTime, endRedTime);
                 redPacketTakeLefttitle.setText(getString(R.string.insurance_red_packet_history_totalMoneyleft));
                 redPacketTakeRighttitle.setText(getString(R.string.insurance_red_packet_history_redMoneyRight));
                 // The toast appears only for a non-null empty list; a null list skips it, and the
@@ -103,7 +102,7 @@
                 redPacketPutMoneyRl.setVisibility(View.VISIBLE);
                 redPacketTakeToptitle.setText(getString(R.string.insurance_red_packet_yourmoneyyuan));
                 redPacketTakeLefttitle.setText(getString(R.string.insurance_red_packet_history_totalMoneyleft));
-                redPacketTakeRighttitle.setText(getString(R.string.insurance_red_packet_history_totalMoneyRight, InsuranceTextUtil.formatDateRange(leftTime, rightTime)));
+                showDateRangeTitle(redPacketTakeRighttitle, R.string.insurance_red_packet_history_totalMoneyRight, startRedTime, endRedTime);
 
             }
             // The top amount is shown as given, while the left and right amounts go through the
@@ -120,6 +119,22 @@
         }
     }
 
+    /**
+     * Sets a title that contains the date range. If either date is missing or malformed, the
+     * exception is printed and only this title keeps its layout default.
+     */
+    private void showDateRangeTitle(TextView titleView, int titleResId, String startRedTime, String endRedTime) {
+        try {
+            // Splitting on "-" turns a value such as "a-b-c" into three parts, and formatDateRange
+            // combines the start and end parts into the title text.
+            String[] leftTime = startRedTime.split("-");
+            String[] rightTime = endRedTime.split("-");
+            titleView.setText(getString(titleResId, InsuranceTextUtil.formatDateRange(leftTime, rightTime)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initData() {
         Intent intent = getIntent();
